The chat tab breaks whenever its view is rebuilt while its child fragments are still around. If the activity is recreated, the restored conversation list and contacts pages stay in the container and a fresh conversation list is added on top of them. If only this fragment's view is destroyed and recreated, the cached conversation list is added a second time, which the fragment manager rejects. The tab should take over whatever pages already exist and keep showing the page the user was on, with the matching tab checked. It should never stack a second copy of either page.

Today the setup in initView does the same three things every time it runs. It calls initFragment, sets mContent to mChatRecordFragment, and adds mContent to R.id.framelayout_container through the child fragment manager. It never asks whether anything is already in that container. initFragment takes the list from initConversationList, which returns the cached mConversationListFragment when there is one, and it always builds a new ContactsFragment. The pages are added without a tag, so nothing can find them again by name.

The child fragment manager belongs to the fragment, not to its view. That gives two ways for initView to run while children already exist.

The first is view recreation without a new fragment instance. This happens when the host detaches and reattaches this fragment, or when the fragment is kept by a pager. The fields survive, so initConversationList returns the same mConversationListFragment that is still added to the child manager. The unconditional add then hits a fragment that is already added, and the support fragment manager throws an IllegalStateException for that. The comment above the cache claims the list is "never added twice", and in this case that is simply false. The same run also throws away mContactsFragment and builds a new one, although the old one may still sit hidden in the container.

The second is activity recreation, after rotation or a process restart. The fragment instance is new, so every field is null. The child manager, however, restores the old conversation list and contacts pages with their hidden flags. Suppose the user was on contacts. The restored list is hidden and the restored contacts page is visible. initView then adds a brand-new ConversationListFragment as visible, so two pages overlap. Tapping the contacts tab later adds yet another ContactsFragment, because the new mContactsFragment was never added. The RadioGroup's buttons restore their own checked state, so the checked tab and mContent can also disagree.

What I want is for the pages to be identifiable and reused. Each page gets a fixed tag, TAG_CONVERSATION_LIST or TAG_CONTACTS, whenever it is added, and setup looks for existing pages before it creates any. initConversationList first asks findFragmentByTag for the list. If a ConversationListFragment is there, it becomes mConversationListFragment and is returned as it is. setUri is not called on it again, because the restored fragment probably keeps the uri it was given in its own state, and resetting arguments on an attached fragment is not allowed anyway. initFragment does the same lookup for contacts. When nothing is found it keeps a surviving mContactsFragment, which may never have been added if the user never opened contacts, and only otherwise creates a new one.

Deciding which page is current needs no extra saved state. Both pages live in one container and are switched by hide and show, and the hidden flag is part of each child's own saved state. So the page that is not hidden is the one that was on screen. A new helper, restoreCurrentPage, handles the first start as before: when neither page is added it adds the conversation list under its tag and returns it. When pages already exist, it picks contacts only if contacts is added and not hidden while the list is absent or hidden. Otherwise it falls back to the list, which matches the first start. It then puts one transaction in order. The current page is shown, or added under its tag if it is missing, and the other page is hidden if it is added. I prefer this to storing the selected tab id in onSaveInstanceState. A saved id would be a second source of truth that could drift from the real fragment state. It would also need the saved Bundle inside initView, which takes only a LayoutInflater.

After mContent is settled, syncCheckedTab checks rb_contacts or rb_messages to match. It calls check only when the group's checked id differs. This is safe because the listener is already set: onCheckedChanged calls switchContent(mContent, target) with target equal to mContent, and switchContent does nothing in that case. The comment in onCheckedChanged already says so. The radio buttons' own state restoration probably runs later and should agree, since it comes from the same saved state as the hidden flags. If it fires the listener, it meets the same no-op.

switchContent keeps its public signature. Its two chained branches become one transaction built step by step. It hides from only when from is non-null and added, adds to under the tag from tagOf when it is not added yet, shows it otherwise, and commits once. The extra condition on from matters after restoration. It keeps a hide from being issued for a page that is not in the manager, and adding the page gets its tag. It also returns early when to is null, because the existing comparison mContent != to would otherwise let a null target through to isAdded. tagOf is deliberately simple. It maps mContactsFragment to TAG_CONTACTS and anything else to TAG_CONVERSATION_LIST, since those are the only two pages this container ever holds.

Take the activity recreation example with the user on contacts. Under the present lines the container ends up with the restored hidden list, the restored visible contacts page and a new visible list: three children, two of them on screen. mContent points at the new list, and the contacts tab may still show as checked. Under the new lines both restored pages are found by tag. restoreCurrentPage sees contacts not hidden and the list hidden, returns contacts, shows it and hides the list. syncCheckedTab then makes sure rb_contacts is checked. The container still holds exactly two children.

Now the view-only recreation example after the user opened contacts once. Today initView adds the cached mConversationListFragment again and the app crashes in the fragment manager. With the change, both pages are found by tag, mContactsFragment is the same instance, the visible one becomes current, and no add happens at all.

The first start behaves exactly as today. Neither page exists, the list is added, now under TAG_CONVERSATION_LIST, mContent is the list, and rb_messages is checked if the layout did not already check it.

There are a few edge cases. A saved state written before this change has untagged children, so the first restore after an upgrade still finds nothing by tag and behaves as before, once. Without a full scan of the child manager I cannot clean those up, and I accept that. If both restored pages report visible, or both hidden, the list wins, so something sensible is always on screen. mConversationsTypes is only filled when a list is created fresh. It is private and nothing in this class reads it, so I leave it alone.

Nothing outside the class changes. onClickListener keeps its name and signature for the generated view binding. switchContent stays public with the same parameters. The receive listener, the unread dot and onResume's query through mPresenter are untouched. The comments in initView and on the list cache have to be rewritten because they describe the old unconditional add.

A test should pin down three things. First, a cold start adds exactly one child under the list tag and checks rb_messages. Second, after switching to contacts and recreating the activity, the container holds one list and one contacts page, contacts is visible and rb_contacts is checked. Third, destroying and recreating only the fragment's view no longer throws and leaves the same two child instances in place.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     @BindView(R.id.iv_unread_dot)
     ImageView mIvUnreadDot;
 
+    /**
+     * Tags under which the two pages live in the child FragmentManager. The manager outlives this
+     * view and is restored with the activity, so the pages are looked up by these tags before any
+     * new one is created.
+     */
+    private static final String TAG_CONVERSATION_LIST = "chat_conversation_list";
+    private static final String TAG_CONTACTS = "chat_contacts";
+
     private ConversationListFragment mConversationListFragment = null;
     private Fragment mContactsFragment;
     private Conversation.ConversationType[] mConversationsTypes = null;
@@ -60,10 +69,14 @@
 
         mRgChatType.setOnCheckedChangeListener(this);
         initFragment();
-        // mContent must name the fragment that is actually added here, because switchContent hides
-        // mContent when it switches. The conversation list is the page shown first.
-        mContent = mChatRecordFragment;
-        getChildFragmentManager().beginTransaction().add(R.id.framelayout_container, mContent).commit();
+        // The pages may already sit in the child FragmentManager, either from an earlier view of
+        // this fragment or restored with a recreated activity. They are reused, and mContent names
+        // the page that is really on screen, because switchContent hides mContent when it switches.
+        // On the first start the conversation list is added and shown.
+        mContent = restoreCurrentPage();
+        // Keep the checked tab in step with the page on screen. If the tab changes here,
+        // onCheckedChanged finds mContent already equal to the target and does nothing.
+        syncCheckedTab();
 
         // This replaces the global RongIM receive listener. onDestroyView puts the app-wide one
         // back.
@@ -173,24 +186,37 @@
     }
 
     private void initFragment() {
+        // Pages already known to the child FragmentManager are taken over, so that no second copy
+        // of either page is ever added to the container.
         mChatRecordFragment = initConversationList();
-        mContactsFragment = new ContactsFragment();
+        Fragment contacts = getChildFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        if (contacts == null) {
+            // mContactsFragment survives when only this view is destroyed. It may not be added yet
+            // because the contacts tab was never opened.
+            contacts = mContactsFragment != null ? mContactsFragment : new ContactsFragment();
+        }
+        mContactsFragment = contacts;
     }
 
     /**
      * Fragment切换方法
      */
     public void switchContent(Fragment from, Fragment to) {
-        // Expects from == mContent. A page is added the first time it is shown. Later switches
-        // only hide and show, so each child keeps its state and views.
-        if (mContent != to) {
+        // Expects from == mContent. A page is added the first time it is shown, under its tag so a
+        // later view or a recreated activity finds it again. Later switches only hide and show, so
+        // each child keeps its state and views.
+        if (to != null && mContent != to) {
             mContent = to;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (from != null && from.isAdded()) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.framelayout_container, to, tagOf(to)); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
         }
     }
 
@@ -198,8 +224,15 @@
      * 创建（或复用）会话列表界面。
      */
     private Fragment initConversationList() {
-        // The list fragment is cached, so repeated calls return the same instance and it is never
-        // added twice.
+        // A list restored by the child FragmentManager is reused as it is. It probably keeps the uri
+        // it was given in its own state, and setUri is not called on an attached fragment again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (restored instanceof ConversationListFragment) {
+            mConversationListFragment = (ConversationListFragment) restored;
+            return restored;
+        }
+        // Otherwise the list fragment is cached, so repeated calls return the same instance.
+        // restoreCurrentPage and switchContent check isAdded before adding it.
         if (mConversationListFragment == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
             Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
@@ -222,6 +255,58 @@
         }
     }
 
+    /**
+     * Puts the container in order and returns the page that is on screen.
+     */
+    private Fragment restoreCurrentPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean recordAdded = mChatRecordFragment.isAdded();
+        boolean contactsAdded = mContactsFragment.isAdded();
+        if (!recordAdded && !contactsAdded) {
+            // First start: only the conversation list is added.
+            fragmentManager.beginTransaction()
+                    .add(R.id.framelayout_container, mChatRecordFragment, TAG_CONVERSATION_LIST)
+                    .commit();
+            return mChatRecordFragment;
+        }
+        // Both pages share one container and are switched by hide and show, so the page that is
+        // not hidden is the one that was showing. When that is unclear, the conversation list wins,
+        // as on the first start.
+        Fragment current;
+        if (contactsAdded && !mContactsFragment.isHidden()
+                && (!recordAdded || mChatRecordFragment.isHidden())) {
+            current = mContactsFragment;
+        } else {
+            current = mChatRecordFragment;
+        }
+        Fragment other = current == mChatRecordFragment ? mContactsFragment : mChatRecordFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.framelayout_container, current, tagOf(current));
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        return current;
+    }
+
+    /**
+     * Checks the tab that belongs to mContent.
+     */
+    private void syncCheckedTab() {
+        int tabId = mContent == mContactsFragment ? R.id.rb_contacts : R.id.rb_messages;
+        if (mRgChatType.getCheckedRadioButtonId() != tabId) {
+            mRgChatType.check(tabId);
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == mContactsFragment ? TAG_CONTACTS : TAG_CONVERSATION_LIST;
+    }
+
     @Override
     public void hasNewApplyFriendSuccess(boolean hasNew) {
         if (hasNew) {
